The five clock-printing methods each decide their message from separate clock readings. The first test reads the clock once, and the "stood still" test reads it again. So a run can print the forward message even though the reading that was compared first matched the stored value, and "Time stood still!" needs two matching reads instead of one. The same comparison is also copied five times and can't be checked with fixed numbers. Each method should judge one stored reading against one later reading, and that comparison should be testable with given values.

Today each of printTimeStatus, printTimeCheck, printTimeMoved, printTimeState and printTimeReport stores one System.currentTimeMillis() value in currentTime. It then runs an if / else-if / else chain where both tests call System.currentTimeMillis() again. The first test compares a fresh reading with currentTime using less-than. If that fails, the else-if takes another fresh reading and compares it with equality. Only when both fail does the else branch print the forward message. So the message does not come from one comparison. It comes from two different later readings, each used by one branch only.

That is the weakness the comments already hint at. The worked case in printTimeStatus says it directly. With a stored 1000 and a first re-read of 1000, the less-than test fails. With a second re-read of 1001, the equality test fails too, and "Ok, time still moving forward" is printed. Yet the reading that was actually compared first showed no movement at all. "Time stood still!" appears only if both re-reads equal the stored value. That is a stricter condition than the message claims, and it quietly depends on how long the first comparison took.

The cause is simple. The later reading is never stored, so each branch pulls its own. The fix is to take the later reading exactly once and decide all three outcomes from that one pair of numbers. Once the decision depends only on two longs, it can live in one place that all five methods share, instead of five identical copies of the chain.

I plan to add a static, package-private method describeClock(long startTime, long laterTime) right after sayHello. It returns one of the three existing fixed strings. A laterTime smaller than startTime gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and a larger one gives "Ok, time still moving forward". The texts stay character for character the same, and so does the order of the tests. Each print method keeps its first line, the stored currentTime reading. It then prints describeClock(currentTime, System.currentTimeMillis()). Java evaluates the argument after currentTime has already been assigned, so the second reading is still taken after the first.

I considered keeping the chain and only storing the later reading in a local inside each method. That fixes the inconsistency but leaves five copies of the same three branches, and it still gives no way to check the decision without the real clock. I also considered a single private method that does the reading and the printing, with each print method calling only that. That would work, but splitting the pure comparison from the clock reads is what makes fixed-value checks possible. The remaining one-line body per method is short enough that a second helper adds little.

Another option the numbers suggest is computing laterTime - startTime and comparing the difference with zero. I want plain less-than and equality on the two values instead. A subtraction can overflow when someone passes extreme values in a check, for example Long.MIN_VALUE against a positive number. A direct comparison cannot.

Keeping the five method names and their package-private, no-argument, void signatures matters. They exist as separate entry points, and something in the package probably calls them by name, so none of them is merged away or renamed. Each still prints exactly one line from the same fixed set. What changes for a caller watching the output is which line appears in a borderline run. The "stood still" line now needs one equal reading instead of two, so it shows up when the single later reading lands in the same millisecond. The forward line no longer appears in the case where the first compared reading was equal.

Two examples make the difference concrete. Say the stored value is 1000 and the clock then gives 1000 followed by 1001. Today the first test sees 1000 < 1000 as false, the second sees 1001 == 1000 as false, and the forward message prints. Under the new lines only the 1000 is read, describeClock(1000, 1000) returns "Time stood still!", and that is what prints. Now say the stored value is 1000 and the clock gives 999. Today the first test is true and "Time travelling, woo hoo!" prints. Under the new lines describeClock(1000, 999) returns the same text, so that case is unchanged.

The edge cases are mostly about the clock itself. System.currentTimeMillis() follows the wall clock and can step backwards after an adjustment. The less-than case is therefore still reachable, and the comment in printTimeCheck stays accurate, since it speaks only of a clock that does not go backwards. Equal readings are common at millisecond resolution, which is exactly why the single-reading rule matters. Nothing here depends on the gap between readings being small, and there is no arithmetic on the values that could wrap.

Several comments need mending because the new lines make them false. The header comment says the methods print a line "depending on how later readings compare with it". That becomes two readings and one pick by describeClock. Its final sentence also says the other methods either loop or return a Date, which would no longer cover describeClock, so it gets narrowed to the loop and Date methods. The worked case in printTimeStatus describes the two-read behaviour and has to be rewritten for a single later reading. The note in printTimeReport that each branch makes its own clock read has to go. The repeated timestamp comments above each method still describe the first line and stay.

A test should pin down describeClock with fixed values: (1000, 999) gives the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text. It should also use extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) for the backwards case and the reverse pair for the forward case, to show that no overflow flips the answer. For the print methods themselves, a check that captures System.out can assert that exactly one line is printed and that it is one of the three texts. The exact line cannot be fixed against the real clock.

The spin loops, sayHello and the two Date methods are untouched. Their duplication is a separate matter and does not bear on how the clock messages are chosen. The only import in use stays java.util.Date, and the new method calls nothing outside the language itself, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Package-private time helpers with no shared fields, each standing alone. The five print methods
- * have the same body: they store one currentTimeMillis reading and print one of three fixed lines,
- * depending on how later readings compare with it. sayHello prints the fixed line Hello. The other
- * methods either run an empty ten-step loop or return a new Date for the current time.
+ * have the same body: they take two currentTimeMillis readings, one right after the other, and
+ * print the fixed line that describeClock picks for that pair. sayHello prints the fixed line
+ * Hello. The loop and Date methods either run an empty ten-step loop or return a new Date for the
+ * current time.
  */
 package com.galletec.xsgjbanjilugzijilu.timing;
 
@@ -15,19 +16,26 @@
 
     }
 
+    // Compares one later reading with the stored one. A smaller later reading gives the backwards
+    // message, an equal one the standing-still message and a larger one the forward message. Both
+    // values come from the caller, so fixed numbers always give the same line.
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // 获取当前时间戳
     void printTimeStatus() {
         long currentTime = System.currentTimeMillis();
-        // Worked case: if the stored value is 1000 and this re-read gives 1000, the test fails.
-        // The else-if then reads again; if that gives 1001, the final branch prints the forward
-        // message. The second branch needs both re-reads to equal the stored value.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: a stored value of 1000 with a later reading of 1000 prints the
+        // standing-still message; a later reading of 1001 prints the forward message. Only one
+        // later reading is taken, so every branch is decided by the same pair of values.
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
 
     }
 
@@ -43,39 +51,21 @@
         long currentTime = System.currentTimeMillis();
         // Same comparison as printTimeStatus. With a clock that does not go backwards, only the
         // second or third message can appear.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
 
     }
 
     // 获取当前时间戳
     void printTimeMoved() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
 
     }
 
     // 获取当前时间戳
     void printTimeState() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
 
     }
 
@@ -99,15 +89,9 @@
     // 获取当前时间戳
     void printTimeReport() {
         long currentTime = System.currentTimeMillis();
-        // Each branch test makes its own clock read. The message depends on when these reads
-        // happen relative to the stored value, not on any input.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and handed to describeClock with the stored value. The
+        // message depends on when these two reads happen, not on any input.
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
 
     }
 }
